The category page loses the shopper's place. When its view is rebuilt, for example after rotating the device or coming back from another screen, the page content is rendered again and the page sits at the top, however far down the shopper was. On a long category page that means scrolling through everything again.

Please make the page return to the vertical position it had before, once its content is back on screen. A failed or unfinished load in between should not lose the position. First visits and ordinary retries should behave as they do now.

The category page gets its content late. The item container is filled only when a successful response arrives: the fragment calls removeAllViews() on it and then addView(view) with what the view manager built. Nothing in that branch deals with scrolling. The fragment's onCreate does not read savedInstanceState beyond passing it to super, and its own state is just the viewModel reference. So no vertical offset is carried from one view to the next.

The platform probably does not cover this either. A scrolling container with an id can restore its own offset, but it normally does so at its first layout, while the item container is still empty, and the offset is then cut down to what fits. By the time the CMS content arrives, the old value is gone. The fragment knows when the content has been added, so it is the right place to hold the offset and apply it.

I keep one integer, pendingScrollY, where 0 means that nothing is waiting. Two routes need to fill it. When the fragment stays alive and only its view goes away, as on the back stack, onDestroyView stores the offset in the field. When the fragment itself is recreated, as on rotation, onSaveInstanceState writes the offset to the bundle and onCreate reads it back. I considered keeping the value in the view model, but that would mean changing another class for something that only concerns this view, and it would not by itself survive process death.

The awkward case is a view that goes away before its content has arrived. The container's scrollY is then 0, and saving that would wipe out the position we still want. For this reason the value to keep is the pending offset if there is one, and the live scrollY only otherwise. The same rule covers a fragment whose view is already destroyed when state is saved: onDestroyView has filled the field by then, so the container is never touched without a view.

Take a shopper at scrollY 1800 who rotates the device. Today the new fragment renders the content and stays at 0. With the change, 1800 goes into the bundle, onCreate puts it in pendingScrollY, and the container scrolls to 1800 after rendering. If a second rotation happens before the response arrives, the live scrollY is 0 but pendingScrollY is still 1800, so 1800 is saved again.

The scroll has to wait for layout, because the freshly added view has no height at the moment addView returns. I therefore post the scrollTo call on the container, and it runs after the pending layout pass. The lambda works on the container it was posted to and does not look the view up again, so it is harmless if the fragment's view is destroyed in the meantime. The field is reset to 0 before posting, which makes the restore happen once: a later render in the same view finds 0 and leaves the scroll position alone. A retry after a failed load still finds the offset, since only a render consumes it.

Content can also come back shorter than before, for instance when only part of a paged listing is loaded. A scroll view limits scrollTo to its range, so a kept 1800 on a page that can scroll only 900 ends at 900, which is a sensible nearest place. I assume that category_scroll_container is such a scroll view, and the layout should be checked for that. It is also worth checking that the programmatic scroll gets on with the paging listener, which probably reacts to it as it does to a finger.

Tests should pin down four things: a recreated fragment returns to its saved offset after rendering, an offset survives a second recreation before any response, an error followed by a successful retry still restores it, and a first visit stays at the top. The no-argument constructor is unchanged, which matters because TaxonomyViewHelper creates the fragment with CategoryFragment(). The new bundle key is private to this class, and a bundle without it simply yields 0.

@@ -30,8 +30,12 @@
 
     private lateinit var viewModel: CategoryViewModel
 
+    // Vertical offset to return to once the page content is rendered again. 0 means none is waiting.
+    private var pendingScrollY = 0
+
     companion object {
         private const val TAG = "CategoryFragment"
+        private const val KEY_SCROLL_Y = "category_scroll_y"
     }
 
     override fun getInternalTag(): String = TAG
@@ -63,7 +67,13 @@
         // baseTaxonomyViewModel lets the base-class helpers use this same instance.
         viewModel = ViewModelProviders.of(this)[CategoryViewModel::class.java]
         baseTaxonomyViewModel = viewModel
+        pendingScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y) ?: 0
         setUpObservables(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_Y, getScrollYToKeep())
     }
 
     override fun onPageResponseChanged(it: BaseStateResponse<CMSResponse>) {
@@ -113,6 +123,7 @@
                                             removeAllViews()
                                             addView(view)
                                         }
+                                        restoreScrollPosition()
                                     }
                                 }
                             }
@@ -164,4 +175,30 @@
                 loadPageData(viewModel)
             }
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the offset is read while the view still exists.
+        pendingScrollY = getScrollYToKeep()
+        super.onDestroyView()
+    }
+
+    // An offset that still waits for content wins over the live one, which is 0 until the page is
+    // rendered.
+    private fun getScrollYToKeep(): Int = when {
+        pendingScrollY > 0 -> pendingScrollY
+        view == null -> 0
+        else -> category_scroll_container.scrollY
+    }
+
+    // Scrolls back to the waiting offset, once. The call is posted because the new content has no
+    // height before the next layout pass.
+    private fun restoreScrollPosition() {
+        val targetScrollY = pendingScrollY
+        if (targetScrollY > 0) {
+            pendingScrollY = 0
+            with(category_scroll_container) {
+                post { scrollTo(scrollX, targetScrollY) }
+            }
+        }
+    }
 }
